Every chat message this helper builds or parses is assembled by hand, field by field, in several places. The three outgoing builders (text, voice, image) repeat the same owner/sender/recipient, state, time and user setup. The two incoming parsers repeat the same JSON body reading and the same receive-state switch. The two image-size readers differ only in the pattern they look for. A new field or message type has to be added in three or four places, and one is easy to miss. Consolidate the shared logic so each message kind is described once. Stored rows, parsed messages and returned sizes must stay exactly as they are today.

The three public builders `createChatMessageOfText`, `createChatMessageOfVoice` and `createChatMessageOfImage` each do the same thing first. They look up the current XMPP username, make a `ChatMessage`, and set owner, friend, from and to. They set the state to `SEND_TO`, the time to now and `hasRead` to true. They null out every payload field, set a type, attach `XMPPManager.getInstance().getUser()`, and finally call `saveMessageAndCheckUser`. The only real differences are the type and one or two payload fields. Text also sets `send_date` and the message body. Voice sets the recording path and duration. Image sets the local picture path. Everything else is twenty-odd identical lines copied three times. One copy even names the username `uid` where the others use `ofusername`, which shows they are already drifting.

On the incoming side, `createChatMessageWithGroupMessage` and `createChatMessageWithXMPPMessage` both parse a JSON body into the same fields: msg, pic_url, pic_nail_url, voice_url, voice_length and type. Both clear the voice path and both apply the same "skip a missing, empty or literal null user" rule. After that, both run a byte-for-byte identical switch that maps NONE and TEXT to `RECEIVE_SUCCESS` and VOICE and IMAGE to `RECEIVE_TO`. They differ in a few ways. The XMPP path also reads send_date, right after msg. The group path then insists on a user and throws into its own catch when there is none. The two paths also fill the addressing fields differently.

`getImageSizeByUrlPath` and `getImageSizeByFilePath` are the same method with a different regular expression. Both start from 100 by 100. Both keep only the last slash-separated segment and take the first match of their pattern as width and height. Both log and keep the default on a number format error.

I want each of these shared shapes written once. For the outgoing builders, I add a private `createOutgoingMessage(toOfusername, type)`. It does all the common setup, including nulling the payload and zeroing the voice length, and returns the unsaved message. Each public builder then sets only its own payload and calls `saveMessageAndCheckUser` itself. I keep the save in the public methods rather than in the helper. The payload has to be on the message before the row is written, because `ChatDB.saveMessage` stores whatever is there at that moment. Saving in the helper would write an empty text or voice row. The existing comments about who owns the row and why it starts as `SEND_TO` move into the helper, since that is now where those lines live.

The text builder keeps its extra `setSend_date(new Date(System.currentTimeMillis()))`. Voice and image still do not set it, exactly as today. The time is set inside the helper, and `send_date` is set in the text builder only after the rest of the shared setup has run, so the two stamps are slightly further apart than before.

A null `file` still throws from `file.getAbsolutePath()` in the voice and image builders. It happens after the helper runs but before anything is saved, which matches today: nothing reaches the database in that case. The helper only reads from `XMPPManager` and has no side effects.

For the body parsing I add a private `readMessageBody(msg, bodyObj, withSendDate)`. I thought about reading send_date in the XMPP caller after calling a common helper, but that changes behaviour in one corner. Today, if `getDate("send_date")` throws on a malformed date, `msg` has already been set, and none of the later fields are. The catch then sets the type to NONE. If send_date were read after the shared fields, pic and voice URLs would be left on a NONE message. If it were read before them, the msg text would be missing. A flag that reads send_date right after msg, inside the helper, keeps the exact order and so the exact partial state on failure. The group path passes false and never touches send_date, as today.

The group path's rule that a user is required stays in the group method, after the helper call. It is specific to group messages: the sender's name comes from the embedded user. The XMPP path takes the sender from the stanza JID instead.

The helper declares no checked exceptions. The callers' `catch (Exception e)` blocks still compile. Java allows catching `Exception` even when the try body throws nothing checked, and the group method still throws its own `Exception` explicitly. A null body makes `JSON.parseObject` return null. The helper then fails with a NullPointerException on its first `getString`, which lands in the same catch as before. A non-JSON body throws from `parseObject` before the helper is entered, also as before.

The receive-state switch moves into a private `setReceiveState(msg)`, with its comment. Both parsers call it right after setting the time, which is where the switch sits today. If `ChatMessageType.valueOf` ever returns null for an unknown code, the switch throws a NullPointerException on the null type, just as it does now. I am not changing that here, because this is meant to be a pure restructuring.

For image sizes I add a private `getImageSizeByPattern(path, pattern)` holding the default, the last-segment split, the match and the number-format guard. The two public methods each pass their own compiled pattern and keep their explanatory comments about the `W*H_` and `_W_H.` forms. I keep compiling the patterns per call, as the current code does. Turning them into constants is a separate concern and not what this is about.

Walking one example through both versions: `getImageSizeByFilePath("/sdcard/chat/abc_640_480.jpg")` splits to the last segment `abc_640_480.jpg`. `_(\d+)_(\d+)\.` matches, giving width 640 and height 480, before and after. `getImageSizeByUrlPath("img/320*240_abc.jpg")` gives 320 by 240 in both. `getImageSizeByFilePath(null)` returns 100 by 100 in both, because `TextUtils.isEmpty` short-circuits before any splitting.

For the parsers, a group body of `{"type":1,"msg":"无名"}` with no user field reads msg and type through the helper. It leaves the user unset, hits the "user不能为空" throw in the group method, and is caught. The type becomes NONE and the state `RECEIVE_SUCCESS`, which is what it gets today. An XMPP stanza whose body is plain "hello" fails in `parseObject`, and the message still carries the JID-derived addressing, type NONE and `RECEIVE_SUCCESS`.

No public signature changes. The activities, adapters, notification manager, group manager and XMPP manager probably all call these methods exactly as they do now. Existing tests that build voice stanzas, bad stanzas, group bodies with and without a user, and a null image path should pass unchanged.

Worth pinning down in tests: a text message still gets a non-null `send_date` while voice and image get none. Voice keeps its duration and image its path after going through the shared setup. An XMPP body with a malformed send_date still ends up as NONE with msg set and the URLs unset. The URL and file-path size readers still disagree on formats: a file name in `W*H_` form yields the default through `getImageSizeByFilePath`.

@@ -45,6 +45,21 @@
 	 */
 	public static ChatMessage createChatMessageOfText(String toOfusername,
 			String text) {
+		ChatMessage msg = createOutgoingMessage(toOfusername, ChatMessageType.TEXT);
+		msg.setSend_date(new Date(System.currentTimeMillis()));
+		msg.setMsg(text);
+		// Saved before it is returned, so the row exists in ChatDB before any send updates its
+		// state.
+		ChatUtil.saveMessageAndCheckUser(msg);
+		return msg;
+	}
+
+	/**
+	 * Fills in the fields every outgoing message shares, with an empty payload; the caller sets
+	 * its own payload and saves the message.
+	 */
+	private static ChatMessage createOutgoingMessage(String toOfusername,
+			ChatMessageType type) {
 		// Owner and sender are both the logged-in account and the friend is the recipient, so the
 		// saved row belongs to the conversation with toOfusername.
 		final String ofusername = XMPPManager.getInstance().getUsername();
@@ -58,19 +73,15 @@
 		msg.setState(ChatMessageState.SEND_TO);
 		msg.setTime(new Date());
 		msg.setHasRead(true);
-		msg.setSend_date(new Date(System.currentTimeMillis()));
-		msg.setMsg(text);
+		msg.setMsg(null);
 		msg.setPicUrl(null);
 		msg.setPicNailUrl(null);
 		msg.setPicFilePath(null);
 		msg.setVoiceLength(0);
 		msg.setVoiceUrl(null);
 		msg.setVoiceFilePath(null);
-		msg.setType(ChatMessageType.TEXT);
+		msg.setType(type);
 		msg.setUser(XMPPManager.getInstance().getUser());
-		// Saved before it is returned, so the row exists in ChatDB before any send updates its
-		// state.
-		ChatUtil.saveMessageAndCheckUser(msg);
 		return msg;
 	}
 
@@ -111,22 +122,31 @@
 	}
 
 	public static ImageSize getImageSizeByUrlPath(String urlPath) {
+		// Takes the first "W*H_" in the name, e.g. "320*240_abc.jpg" gives width 320 and
+		// height 240.
+		return getImageSizeByPattern(urlPath, Pattern.compile("(\\d+)\\*(\\d+)_"));
+	}
+
+	public static ImageSize getImageSizeByFilePath(String filePath) {
+		// Matches the "_W_H." form written by generateAImageFile, e.g. "abc_640_480.jpg" gives
+		// 640 by 480.
+		return getImageSizeByPattern(filePath, Pattern.compile("_(\\d+)_(\\d+)\\."));
+	}
+
+	private static ImageSize getImageSizeByPattern(String path, Pattern pattern) {
 		ImageSize size = new ImageSize();
 		// 100 by 100 is returned when the path is empty or holds no size.
 		size.setWidth(100);
 		size.setHeight(100);
-		if (!TextUtils.isEmpty(urlPath)) {
+		if (!TextUtils.isEmpty(path)) {
 			// Only the last path segment is searched, so digits in directory names cannot match.
-			String[] paths = Pattern.compile("/").split(urlPath);
+			String[] paths = Pattern.compile("/").split(path);
 			String s = null;
 			if (paths != null && paths.length > 0) {
 				s = paths[paths.length - 1];
 			} else {
-				s = urlPath;
-			}
-			// Takes the first "W*H_" in the name, e.g. "320*240_abc.jpg" gives width 320 and
-			// height 240.
-			Pattern pattern = Pattern.compile("(\\d+)\\*(\\d+)_");
+				s = path;
+			}
 			Matcher matcher = pattern.matcher(s);
 			if (matcher.find()) {
 				try {
@@ -140,34 +160,6 @@
 		return size;
 	}
 
-	public static ImageSize getImageSizeByFilePath(String filePath) {
-		ImageSize size = new ImageSize();
-		size.setWidth(100);
-		size.setHeight(100);
-		if (!TextUtils.isEmpty(filePath)) {
-			String[] paths = Pattern.compile("/").split(filePath);
-			String s = null;
-			if (paths != null && paths.length > 0) {
-				s = paths[paths.length - 1];
-			} else {
-				s = filePath;
-			}
-			// Matches the "_W_H." form written by generateAImageFile, e.g. "abc_640_480.jpg" gives
-			// 640 by 480.
-			Pattern pattern = Pattern.compile("_(\\d+)_(\\d+)\\.");
-			Matcher matcher = pattern.matcher(s);
-			if (matcher.find()) {
-				try {
-					size.setWidth(Integer.valueOf(matcher.group(1)));
-					size.setHeight(Integer.valueOf(matcher.group(2)));
-				} catch (NumberFormatException e) {
-					LogUtil.w(e);
-				}
-			}
-		}
-		return size;
-	}
-
 	public static ImageSize getImageSzieByFilePath() {
 		ImageSize size = new ImageSize();
 		return size;
@@ -182,25 +174,10 @@
 	 */
 	public static ChatMessage createChatMessageOfVoice(String toOfusername,
 			File file, long duration) {
-		final String ofusername = XMPPManager.getInstance().getUsername();
-		ChatMessage msg = new ChatMessage();
-		msg.setOfusername(ofusername);
-		msg.setFriendOfusername(toOfusername);
-		msg.setFromOfusername(ofusername);
-		msg.setToOfusername(toOfusername);
-		msg.setState(ChatMessageState.SEND_TO);
-		msg.setTime(new Date());
-		msg.setHasRead(true);
-		msg.setMsg(null);
-		msg.setPicUrl(null);
-		msg.setPicNailUrl(null);
-		msg.setPicFilePath(null);
+		ChatMessage msg = createOutgoingMessage(toOfusername, ChatMessageType.VOICE);
 		// The payload is the local recording path and the caller's duration; no URL is set.
 		msg.setVoiceLength(duration);
-		msg.setVoiceUrl(null);
 		msg.setVoiceFilePath(file.getAbsolutePath());
-		msg.setType(ChatMessageType.VOICE);
-		msg.setUser(XMPPManager.getInstance().getUser());
 		ChatUtil.saveMessageAndCheckUser(msg);
 		return msg;
 	}
@@ -214,24 +191,8 @@
 	 */
 	public static ChatMessage createChatMessageOfImage(String toOfusername,
 			File file) {
-		final String uid = XMPPManager.getInstance().getUsername();
-		ChatMessage msg = new ChatMessage();
-		msg.setOfusername(uid);
-		msg.setFriendOfusername(toOfusername);
-		msg.setFromOfusername(uid);
-		msg.setToOfusername(toOfusername);
-		msg.setState(ChatMessageState.SEND_TO);
-		msg.setTime(new Date());
-		msg.setHasRead(true);
-		msg.setMsg(null);
-		msg.setPicUrl(null);
-		msg.setPicNailUrl(null);
+		ChatMessage msg = createOutgoingMessage(toOfusername, ChatMessageType.IMAGE);
 		msg.setPicFilePath(file.getAbsolutePath());
-		msg.setVoiceLength(0);
-		msg.setVoiceUrl(null);
-		msg.setVoiceFilePath(null);
-		msg.setType(ChatMessageType.IMAGE);
-		msg.setUser(XMPPManager.getInstance().getUser());
 		ChatUtil.saveMessageAndCheckUser(msg);
 		return msg;
 	}
@@ -257,20 +218,7 @@
 			String ofusername, String content, Date addTime) {
 		ChatMessage msg = new ChatMessage();
 		try {
-			JSONObject bodyObj = JSON.parseObject(content);
-			msg.setMsg(bodyObj.getString("msg"));
-			msg.setPicUrl(bodyObj.getString("pic_url"));
-			msg.setPicNailUrl(bodyObj.getString("pic_nail_url"));
-			msg.setVoiceUrl(bodyObj.getString("voice_url"));
-			msg.setVoiceLength(bodyObj.getLongValue("voice_length"));
-			msg.setVoiceFilePath(null);
-			msg.setType(ChatMessageType.valueOf(bodyObj.getIntValue("type")));
-			String userJson = bodyObj.getString("user");
-			// A missing, empty or literal "null" user string is skipped, leaving the user unset.
-			if (userJson != null && userJson.length() > 0
-					&& !"null".equalsIgnoreCase(userJson)) {
-				msg.setUser(JSON.parseObject(userJson, ChatUser.class));
-			}
+			readMessageBody(msg, JSON.parseObject(content), false);
 			if (msg.getUser() == null) {
 				// Throwing moves control to the catch below, so a message with no user is kept
 				// only as NONE.
@@ -290,18 +238,7 @@
 			msg.setType(ChatMessageType.NONE);
 		}
 		msg.setTime(addTime);
-		// Text and unparsable messages are complete on arrival; voice and image stay RECEIVE_TO
-		// because only their URLs have arrived.
-		switch (msg.getType()) {
-		case NONE:
-		case TEXT:
-			msg.setState(ChatMessageState.RECEIVE_SUCCESS);
-			break;
-		case VOICE:
-		case IMAGE:
-			msg.setState(ChatMessageState.RECEIVE_TO);
-			break;
-		}
+		setReceiveState(msg);
 		return msg;
 	}
 
@@ -321,20 +258,7 @@
 		msg.setToOfusername(toOfusername);
 		msg.setHasRead(false);
 		try {
-			JSONObject bodyObj = JSON.parseObject(message.getBody());
-			msg.setMsg(bodyObj.getString("msg"));
-			msg.setSend_date(bodyObj.getDate("send_date"));
-			msg.setPicUrl(bodyObj.getString("pic_url"));
-			msg.setPicNailUrl(bodyObj.getString("pic_nail_url"));
-			msg.setVoiceUrl(bodyObj.getString("voice_url"));
-			msg.setVoiceLength(bodyObj.getLongValue("voice_length"));
-			msg.setVoiceFilePath(null);
-			msg.setType(ChatMessageType.valueOf(bodyObj.getIntValue("type")));
-			String userJson = bodyObj.getString("user");
-			if (userJson != null && userJson.length() > 0
-					&& !"null".equalsIgnoreCase(userJson)) {
-				msg.setUser(JSON.parseObject(userJson, ChatUser.class));
-			}
+			readMessageBody(msg, JSON.parseObject(message.getBody()), true);
 		} catch (Exception e) {
 			LogUtil.w(e);
 			msg.setType(ChatMessageType.NONE);
@@ -346,6 +270,38 @@
 			time = new Date();
 		}
 		msg.setTime(time);
+		setReceiveState(msg);
+		return msg;
+	}
+
+	/**
+	 * Reads the payload shared by XMPP and group-message JSON bodies into msg; only XMPP bodies
+	 * carry send_date, read right after msg. Failures are left to the caller, which falls back to
+	 * NONE.
+	 */
+	private static void readMessageBody(ChatMessage msg, JSONObject bodyObj,
+			boolean withSendDate) {
+		msg.setMsg(bodyObj.getString("msg"));
+		if (withSendDate) {
+			msg.setSend_date(bodyObj.getDate("send_date"));
+		}
+		msg.setPicUrl(bodyObj.getString("pic_url"));
+		msg.setPicNailUrl(bodyObj.getString("pic_nail_url"));
+		msg.setVoiceUrl(bodyObj.getString("voice_url"));
+		msg.setVoiceLength(bodyObj.getLongValue("voice_length"));
+		msg.setVoiceFilePath(null);
+		msg.setType(ChatMessageType.valueOf(bodyObj.getIntValue("type")));
+		String userJson = bodyObj.getString("user");
+		// A missing, empty or literal "null" user string is skipped, leaving the user unset.
+		if (userJson != null && userJson.length() > 0
+				&& !"null".equalsIgnoreCase(userJson)) {
+			msg.setUser(JSON.parseObject(userJson, ChatUser.class));
+		}
+	}
+
+	private static void setReceiveState(ChatMessage msg) {
+		// Text and unparsable messages are complete on arrival; voice and image stay RECEIVE_TO
+		// because only their URLs have arrived.
 		switch (msg.getType()) {
 		case NONE:
 		case TEXT:
@@ -356,7 +312,6 @@
 			msg.setState(ChatMessageState.RECEIVE_TO);
 			break;
 		}
-		return msg;
 	}
 
 	public static Date getTimeFromXMPPMessage(Message msg) {
